The coupon popup only works if its coupons are supplied before it is shown. Once the list is on screen, replacing the coupons changes the data behind the adapter without telling it, so the rows go stale and the RecyclerView can end up out of step with its own item count. Callers also have no way to append newly arrived coupons or take one away after it has been claimed. The dialog should let its coupon list be replaced, extended or trimmed at any time, with the visible rows following each change.

Right now the dialog keeps one `coupons` ArrayList that is created empty and never reassigned. `setCoupons` clears it and copies the given data in. `setupCouponList`, reached from `inflateView`, builds a `MultiItemTypeAdapter` over that same list instance, registers the status, item and footer delegates, and attaches it to `rvCoupon`. The adapter is only a local variable in `setupCouponList`, so once that method returns nothing in the dialog can reach it again.

That is why the header comment says `setCoupons` should be called before the view is built. The presenter that opens the dialog does exactly that: it constructs the dialog and calls `setCoupons(data)` before showing it. Any later call still reaches the list, because the list instance is shared, but no notification ever goes to the adapter. RecyclerView keeps the positions and item count it last laid out, so the screen shows the old rows until some unrelated layout pass happens. A change in size can also trip RecyclerView's consistency checks, because the adapter reports a new count that was never announced.

Here is a concrete case. The dialog is showing two coupons and the caller then passes three. Under the current lines the list holds three entries, the RecyclerView still believes it has two, and nothing triggers a rebind. Under the new lines `setCoupons` finishes with `notifyDataSetChanged()` on the stored adapter, so all three rows are bound on the next frame. If `setCoupons` runs before the view exists, the adapter field is still null, the notify is skipped, and `setupCouponList` picks up the filled list just as it does today. The presenter's call therefore behaves exactly as before.

The core of the fix is to keep the adapter in a field. I store it as `couponAdapter` and assign it at the end of `setupCouponList`, after it has been attached to `rvCoupon`. I keep the raw `MultiItemTypeAdapter` type that the method already uses. Declaring it as `MultiItemTypeAdapter<CouponBean>` would make the `addItemViewDelegate` calls depend on each delegate's generic type, which is defined elsewhere and is probably not exactly `CouponBean` for all three. The raw type compiles the same way the local does now.

For a full replacement, `notifyDataSetChanged()` is the honest notification. `setCoupons` has no knowledge of how the old and new contents relate, and computing a diff would need an equality notion for `CouponBean` that I cannot rely on. The other two operations, appending and removing, know exactly which positions change, so they can use the precise calls. Those keep RecyclerView's item animations and avoid rebinding every row.

`addCoupons` handles a batch arriving while the dialog is open. It records `start = coupons.size()`, appends the whole batch with `addAll`, and calls `notifyItemRangeInserted(start, data.size())`. For example, with three coupons showing and one more passed in, the insertion is reported at position 3 with a count of 1, and the existing rows are left alone. Null or empty input returns early, which matches how `setCoupons` already tolerates null, and it avoids sending a zero-length range notification.

`removeCoupon` covers a single coupon going away, typically after it has been claimed. It finds the coupon with `indexOf`, removes it by index, and reports `notifyItemRemoved(position)`. It returns whether anything was removed, so a caller can tell that it passed a coupon the dialog never showed. `indexOf` relies on `CouponBean.equals`. That is probably identity, so callers should pass the instance they handed in rather than an equal copy, and I note this in the Javadoc. `coupons.remove(position)` takes an `int`, so Java picks the index overload and the `Object` overload is not in play.

All three delegates render `CouponBean` items from the same list. Because of that, a position in `coupons` is exactly the adapter position, and I do not need any offset arithmetic for headers or footers in these notifications. If one of the delegates is later changed to be a fixed header or footer that is not backed by a list entry, these positions would need revisiting. As things stand, the footer delegate is chosen per item like the others.

The lifetime of the view needs one more change. A DialogFragment can have its view torn down while the object lives on. Holding the adapter after that would keep sending notifications to an adapter whose RecyclerView is gone. It would also hold the adapter, and through it the application context and delegates, longer than necessary. I therefore override `onDestroyView` to drop the reference before calling super, so later updates change only the list. If the view is built again, `setupCouponList` creates a fresh adapter over the same list, and it shows whatever the list then holds. `BaseDialog` is probably a `DialogFragment`, given `getDialog()`, `dismiss()` and `mActivity`, and `onDestroyView` is public there, so the override keeps that visibility and chains to super.

These methods touch the adapter, so they must run on the main thread. I say so in their Javadoc rather than posting to a handler. Posting would make the list and the adapter disagree for a frame, which is the very inconsistency this work removes. The presenter already works on the UI side when it builds the dialog, so the requirement costs it nothing. Nothing is written to or read from the state bundle, and that stays true. The header comment's claim that `setCoupons` must come first is now false, so I rewrite that sentence to describe the new freedom. I keep the remark about the bundle and the dismiss behaviour, and the click handling is left as it is.

I considered having `setCoupons` swap in a fresh adapter each time it is called, or call `setupCouponList` again. Either would discard scroll position and register the delegates a second time, and it would still fail before the view exists, because `rvCoupon` is null then. Keeping one adapter over one list and notifying it fits the design the file already follows, where the list instance never changes. The existing comment in `setCoupons` about replacing contents rather than the list itself is still accurate, and I extend it to mention the rebind.

A test should pin down several points. Calling `setCoupons` before the view is shown must still display exactly those coupons. Calling it afterwards must change the adapter's item count and the bound rows without an inconsistency exception. `addCoupons(null)` and an empty list must leave the count unchanged and send no notification. `addCoupons` must report its range starting at the old size. `removeCoupon` must return false for a coupon that is not in the list and true for one that is, and it must leave the remaining order intact. After `onDestroyView`, each of these calls must still update the list without throwing, and a rebuilt view must show the updated contents.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a popup through a multi-type adapter that has three item delegates and works
- * over this dialog's own coupon list. setCoupons fills that list and should be called before the
- * view is built, since inflateView hands the list to the adapter at that point. The OK button and
- * the close icon both just dismiss the dialog. Nothing is read from or saved to the state bundle.
+ * over this dialog's own coupon list. setCoupons fills that list and may be called before or after
+ * the view is built: inflateView hands the list to the adapter, and later calls to setCoupons,
+ * addCoupons or removeCoupon refresh the shown rows in place (on the main thread only). The OK
+ * button and the close icon both just dismiss the dialog. Nothing is read from or saved to the
+ * state bundle.
  */
 package com.bravavia.app.dialog;
 
@@ -50,11 +52,47 @@
 
     public void setCoupons(List<CouponBean> data) {
         // Replaces the contents rather than the list itself, so the list instance given to the
-        // adapter stays the same; null leaves it empty.
+        // adapter stays the same; null leaves it empty. If the list is already on screen, every
+        // row is rebound.
         coupons.clear();
         if (data != null) {
             coupons.addAll(data);
         }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends coupons to the end of the list, for example when more arrive while the dialog is
+     * showing. Null or empty input changes nothing. Must be called on the main thread.
+     */
+    public void addCoupons(List<CouponBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(data);
+        if (couponAdapter != null) {
+            couponAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes one coupon, for example after it has been claimed, and returns whether it was in
+     * the list. The coupon is looked up with equals, so pass the instance that was handed in.
+     * Must be called on the main thread.
+     */
+    public boolean removeCoupon(CouponBean coupon) {
+        int position = coupons.indexOf(coupon);
+        if (position < 0) {
+            return false;
+        }
+        coupons.remove(position);
+        if (couponAdapter != null) {
+            couponAdapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +108,12 @@
      * Starts empty and is never reassigned.
      */
     private List<CouponBean> coupons = new ArrayList<>();
+
+    /**
+     * Adapter showing {@link #coupons}; null until the view is built and again after it is
+     * destroyed, in which case updates only change the list.
+     */
+    private MultiItemTypeAdapter couponAdapter;
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
@@ -96,6 +140,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvCoupon.setLayoutManager(layoutManager);
         rvCoupon.setAdapter(adapter);
+        couponAdapter = adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; a rebuilt view gets a fresh adapter over the same list.
+        couponAdapter = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_dialog_close})
